The encrypted sign and stored values always come out in standard Base64, which can contain '+' and '/'. Those characters get mangled when the text is put into a URL or form field. Callers need a way to ask for URL-safe output. Decryption must accept either form, and current behaviour must stay as it is.

Right now encrypt always finishes with Base64.encodeToString(out, Base64.NO_WRAP). That uses the standard alphabet, so about one in every 32 characters is a '+' or '/'. The login code uses encrypt(timeStampValue) as a sign that probably travels to a server. If that value goes into a query string or a form body without escaping, '+' tends to turn into a space and '/' can break the path. The receiving side then gets text that no longer decodes. decrypt only decodes with Base64.NO_WRAP, so it has no way to read the URL-safe alphabet.

I want an opt-in flag on encrypt. I don't want to switch the default alphabet, because saved account and password values and whatever the server expects for the sign must not change. So encrypt(String) stays and simply calls a new encrypt(String, boolean urlSafe) with false. That gives byte-for-byte the same output as today. Passing true adds Base64.URL_SAFE, so '-' and '_' are used instead of '+' and '/'. Padding '=' stays, so the length and structure of the output are unchanged.

For decrypt I would rather not add a second flag that callers must keep in step with how the text was made. The two alphabets don't overlap: standard output never holds '-' or '_', and URL-safe output never holds '+' or '/'. If either '-' or '_' appears, the text can only be URL-safe, so decrypt decodes with NO_WRAP | URL_SAFE. Otherwise it decodes exactly as it does now. Garbage that is not Base64 still ends in the IllegalArgumentException branch and returns null. Text that is too short still returns null.

Suppose the IV and cipher bytes encode to something like "q+/Z…==". Today encrypt returns that. With urlSafe true it returns "q-_Z…==", and decrypt gives back the same plain text for both strings. The existing calls in the login and ad screens keep using the one-argument form, so their results are the same. The AdFragment calls that store encrypt("") are also unchanged. A test should round-trip the same plain text through both modes. It should check that URL-safe output never contains '+' or '/'. It should also check that a standard-form string still decrypts the same way it does now.

@@ -35,6 +35,14 @@
 
     /** Returns null for null, or when the cipher fails. */
     public static String encrypt(String content) {
+        return encrypt(content, false);
+    }
+
+    /**
+     * Like encrypt(String), but with urlSafe the Base64 uses '-' and '_' in place of '+' and '/',
+     * so the result can go into a URL or form field without escaping. decrypt reads both forms.
+     */
+    public static String encrypt(String content, boolean urlSafe) {
         if (content == null) {
             return null;
         }
@@ -47,7 +55,8 @@
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out,
+                    urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             return null;
@@ -60,7 +69,10 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(content, Base64.NO_WRAP);
+            // '-' and '_' only appear in the URL-safe alphabet
+            int flags = content.indexOf('-') >= 0 || content.indexOf('_') >= 0
+                    ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            byte[] in = Base64.decode(content, flags);
             if (in.length <= IV_LENGTH) {
                 return null;
             }
